An object often refers to several others by id, but ids can only be resolved against a map of loaded objects one at a time. Let callers resolve a whole group of ids at once, in order and type-checked, so they needn't repeat the same loop.

The map lookup with a type check works on a single id: it calls dereference(map) on itself and passes what it finds through checkType. A caller holding several ids has to write the loop, collect the results and decide what happens when one lookup fails. I know that a process collects operand ids through addOperand and that the studio resolves subprocess ids against its mediation map, so groups of ids are probably a common case and not a corner one.

I want a static dereferenceAll that takes the expected class, a collection of ids and the map, and calls the existing typed lookup for each element. Reusing that call means one id in a group is judged exactly as it would be alone, with the same ObjectDereferencingException coming out. I considered a version that skips ids it cannot resolve, but a shorter list would hide a broken reference and the caller could no longer match results to ids by position. Another overload of dereference would also be confusing, because the existing ones act on the id they are called on. The return type stays a raw List, in keeping with the raw Class and Map parameters around it, so a caller can assign it to a typed list with only an unchecked warning. I leave the engine lookup alone: a group version there would raise its own questions about remote calls.

Take ids "a" and "b", where the map holds a Process under each. Today that needs two calls and two casts; with the new method one call gives a list with the object for "a" first and the one for "b" second. If "b" maps to a Status while Process is asked for, the call throws for "b" and no partial list is returned.

An empty collection gives an empty list, even with a null map, since no lookup happens. A repeated id gives its object twice. A null collection or a null element fails with a NullPointerException, which I accept as a caller error. Tests should pin down the order, the repeated id, the empty collection, and the failure when one id is missing or has the wrong type. Existing callers are unaffected, because this only adds a new name.

@@ -5,6 +5,9 @@
 import com.ralnoro.workflow.engine.client.WorkflowEngineServiceInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,23 @@
 	}
 
 	/**
+	 * Looks several ids up in a map and checks the type of each object found.
+	 * @param type the class every object must be an instance of
+	 * @param ids the ids to look up
+	 * @param map a map whose keys are <code>WorkflowObjectId</code>s
+	 * @return the objects the ids name, in the iteration order of <code>ids</code>
+	 * @throws ObjectDereferencingException if any id has no such object or its object has another type
+	 */
+	public static List dereferenceAll(Class type, Collection<WorkflowObjectId> ids, Map map)
+			throws ObjectDereferencingException {
+		List<Object> objects = new ArrayList<Object>(ids.size());
+		for (WorkflowObjectId objectId : ids) {
+			objects.add(objectId.dereference(type, map));
+		}
+		return objects;
+	}
+
+	/**
 	 * Gets the object that this id names from the workflow engine.
 	 * @param type the class the object must be an instance of
 	 * @return the object this id names
